The action class ignores the `flags` value its constructors receive. Each composable branch passes a fixed value to `ChangedFlags.updateChangedFlags` instead of what the call site captured, so recomposition hints from the caller never reach the wrapped composable. The dispatch also relies on bare numbers 0 to 3, and any other number quietly runs the gift-box branch with a wrongly typed target. Please make the captured flags reach the composables while keeping each branch's existing bits. Give the four kinds names callers can use, and reject an unknown kind when the action is built rather than misbehaving later.

The class packs four different callbacks into one `invoke(Object, Object)` and chooses between them with the `kind` field. Kind 0 consumes a pointer change and launches a `ClampedValueCoroutine`. Kinds 1, 2 and 3 are composable restart bodies. They call `ImportedKeysSection`, `submitButton` and `GiftBoxSection`, each with a `Composer` and a value from `ChangedFlags.updateChangedFlags`. Those values are fixed: 65 for kind 1 and 1 for kinds 2 and 3.

Two constructors take an `int flags` argument, but neither stores it. The submit-button constructor and the general five-argument constructor both drop it. So whatever the call site knew about which parameters changed is lost, and the composable always gets the same fixed bits. The restart path is exactly where the caller's changed mask should be passed through with the restart bit set. Right now that can't happen, because the value never reaches `invoke`.

The second weakness is the dispatch itself. `kind` is a public int with no check anywhere, and the switch sends everything other than 0, 1 and 2 to `default`. A kind of 7, or -1, from the general constructor would cast `target` to `CardState` and `payload` to `Function0` and run the gift-box section. If the types happen to match, that is a silent wrong action. If they don't, it is a `ClassCastException` far from where the object was built. The numbers 0 to 3 also mean nothing to a reader at a call site.

My plan is to store the flags in a new public final field, `changed`, and merge it into each composable branch's existing constant. Kind 1 becomes `changed | 65`, and kinds 2 and 3 become `changed | 1`. I am not replacing the constants with `changed` outright, because the baked-in bits are what the branches rely on today, and dropping them would change what a caller passing 0 gets. ORing keeps the current result whenever the flags are 0 and adds the caller's bits otherwise. The drag constructor has no flags parameter, so it sets `changed` to 0, and the drag branch never reads it.

For the kinds, I'll add public static final int constants: `KIND_DRAG`, `KIND_IMPORTED_KEYS`, `KIND_SUBMIT_BUTTON` and `KIND_GIFT_BOX`, with values 0 to 3. Because they are compile-time constants, the switch can use them as case labels, and the two dedicated constructors can assign them instead of literal numbers. The `kind` field keeps its name, type and meaning, so anything that reads it or passes literal numbers still works. I considered replacing the int with an enum. That would change the type of a public field and the signature of the general constructor that callers probably use, so named int constants are the compatible option.

Validation goes into the general constructor, the only place an arbitrary kind can come in. A kind below `KIND_DRAG` or above `KIND_GIFT_BOX` throws `IllegalArgumentException` naming the value. In `invoke`, gift box becomes an explicit `case KIND_GIFT_BOX`, and `default` throws `IllegalStateException`. After the constructor check, `default` should be unreachable, but an explicit throw is clearer than letting an unexpected value fall into a real branch. Every path through the switch still returns or throws, so the method still compiles without a trailing return.

Some concrete values. Take the submit-button constructor with flags 0. Today it calls `submitButton` with `updateChangedFlags(1)`, and afterwards it calls it with `updateChangedFlags(0 | 1)`, which is the same 1. With flags 6, today it still gets 1. Afterwards it gets 7, so the caller's bits survive. For the general constructor with kind 1 and flags 0, the mask stays 65. With flags 2, it becomes 67 instead of 65. With kind 7, construction used to succeed, and `invoke` ran the gift-box code against whatever target was given. Now the constructor throws "Unknown action kind: 7".

One behavioural change is intended and should be stated. Any caller that currently builds an action with a kind outside 0 to 3 will now fail at construction. I believe no correct caller does this, since such a value could only reach the gift-box branch by accident. A caller that passes nonzero flags will now see them reflected in the composable's changed mask, and that is the point of the change. Outputs for flags 0 stay the same, and so do the order of calls inside each branch and the consume-then-launch sequence of the drag branch.

Tests should check four things. First, each composable kind with flags 0 produces the same mask as before: 65 for kind 1 and 1 for kinds 2 and 3. Second, nonzero flags are ORed in, for example 6 giving 7 for kind 2. Third, the dedicated constructors set `kind` to the matching named constant and `changed` to the expected value. Fourth, a kind of -1 or 4 in the general constructor throws `IllegalArgumentException`, while kinds 0 to 3 build without error.

@@ -8,27 +8,39 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class ParameterizedAction implements n52 {
+    public static final int KIND_DRAG = 0;
+    public static final int KIND_IMPORTED_KEYS = 1;
+    public static final int KIND_SUBMIT_BUTTON = 2;
+    public static final int KIND_GIFT_BOX = 3;
+
     public final int kind;
     public final Object target;
     public final float scale;
     public final Object payload;
+    public final int changed;
 
     public ParameterizedAction(CoroutineScope coroutineScope, AnimatedFloat animatedFloat, float scale) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
+        this.changed = 0;
         this.target = coroutineScope;
         this.payload = animatedFloat;
         this.scale = scale;
     }
 
     public ParameterizedAction(SwapUiState swapUiState, float scale, Function0 clickHandler, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_BUTTON;
+        this.changed = flags;
         this.target = swapUiState;
         this.scale = scale;
         this.payload = clickHandler;
     }
 
     public ParameterizedAction(Object target, Object payload, float scale, int flags, int kind) {
+        if (kind < KIND_DRAG || kind > KIND_GIFT_BOX) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
+        this.changed = flags;
         this.target = target;
         this.payload = payload;
         this.scale = scale;
@@ -42,34 +54,36 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
                 PointerInputChange delegate = (PointerInputChange) value;
                 float floatValue = ((Float) arg).floatValue();
                 delegate.consume();
                 LaunchHelper.launch((CoroutineScope) target, null, new ClampedValueCoroutine((AnimatedFloat) payload, floatValue, scale, null, 0), 3);
                 return unit;
-            case 1:
+            case KIND_IMPORTED_KEYS:
                 List list = (List) target;
                 CloudBackupViewModel it = (CloudBackupViewModel) payload;
                 Composer $composer = (Composer) value;
                 ((Integer) arg).intValue();
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(65);
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 65);
                 WalletStatusComponents.ImportedKeysSection(list, it, scale, $composer, updateChangedFlags);
                 return unit;
-            case 2:
+            case KIND_SUBMIT_BUTTON:
                 SwapUiState state = (SwapUiState) target;
                 Function0 onClick = (Function0) payload;
                 Composer $composer2 = (Composer) value;
                 ((Integer) arg).intValue();
-                SwapFlowComposables.submitButton(state, scale, onClick, $composer2, ChangedFlags.updateChangedFlags(1));
+                SwapFlowComposables.submitButton(state, scale, onClick, $composer2, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case KIND_GIFT_BOX:
                 CardState card = (CardState) target;
                 Function0 onClick2 = (Function0) payload;
                 Composer $composer3 = (Composer) value;
                 ((Integer) arg).intValue();
-                WalletUiUtils.GiftBoxSection(card, onClick2, scale, $composer3, ChangedFlags.updateChangedFlags(1));
+                WalletUiUtils.GiftBoxSection(card, onClick2, scale, $composer3, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
